Listeners cannot safely register or unregister listeners from inside a lifecycle callback. Each event is delivered while walking the registry's live map values, so a listener that unregisters itself in onActivityDestroyed changes the collection being iterated. With an ordinary hash map this throws ConcurrentModificationException, and the remaining listeners miss the event. Registering and unregistering during any of the seven events should be safe. Every listener that was registered when the event began and still is when its turn comes should get the event. One unregistered meanwhile should not, and one added meanwhile should start with the next event.

All seven lifecycle methods deliver events in the same way: they loop over `callbacks` and call the matching method on each listener. `callbacks` is a getter that returns `ListenerRegistry.instance.getListenerMap().values`. In the standard map classes, `values` is a view of the map and not a copy. The `for` loop therefore holds an iterator over the registry's own storage while it runs listener code.

That is a problem because listener code may well touch the registry. Unregistering in `onActivityDestroyed` is a natural thing to do, and so is registering a second listener from `onActivityCreated`. Either one modifies the map in the middle of the loop. `hasNoCallbacks()` gives no protection, because it only checks for an empty collection before the loop starts.

Take two listeners A and B in a `HashMap`, visited in that order, where A removes itself in `onActivityDestroyed`. Under the present lines A is called and the map shrinks to B alone. The iterator then notices the modification when the loop asks for B, and throws `ConcurrentModificationException`. B never hears about the destroyed activity. The identity check on `currentActivity` after the loop is not reached either, so a destroyed activity that was the tracked one stays tracked.

The failure also depends on position, which makes it easy to miss. If A is the only listener, the `HashMap` iterator has nothing left after A's call, so the loop ends normally and the removal appears to work. The same code breaks once a second listener comes after A. I still have to check which map type the registry uses. It is probably a plain map, but a concurrent one would not throw. In that case it would still be left to the iterator whether a listener added during the event is called for that event.

The fix is to iterate over a copy taken when the event starts. I put this into one private helper, `notifyCallbacks`, which calls `callbacks.toList()` and loops over the result. All seven events then share one delivery rule. Calling `toList()` separately in each method would also stop the exception, but the rule would be repeated seven times, and a later event method could easily forget it.

A copy alone introduces a new oddity. If A unregisters B during an event, B is still in the copy and would be called after it was unregistered. A listener that has been unregistered may already have released what it needs, so that call could do harm. The helper therefore checks `callback !in callbacks` against the live values just before each call and skips a listener that is gone. The opposite case needs no check: a listener added during the event is not in the copy, so it first hears the next event.

With the new lines, the example runs differently. The copy is [A, B]. A is still registered, so it is called and removes itself. B is still in the live values, so it is called too. The loop ends normally and the method goes on to the identity check. If A removes B instead of itself, the copy is still [A, B], but the check finds that B is gone and only A is called. If A adds a listener C, the copy does not contain C, and C waits for the next event.

The membership check compares with `equals`, because that is how a collection's `contains` works. For listeners that do not override `equals` this is identity. If the same listener is registered under two keys, it appears twice in the copy and is called twice, as it is today. If one of the two keys is removed during the event, the listener still counts as registered through the other key, so a remaining second call still happens. I accept that, because the listener really is still registered.

The cost is one small list per event plus a linear lookup per listener. Lifecycle events are rare and listener lists are short, so this does not matter. The helper is `inline`, so the lambdas at the call sites create no function objects. An empty registry gives an empty list and the loop does nothing, which makes the early returns unnecessary. `hasNoCallbacks()` is public and may have callers elsewhere, so it stays as it is.

Two of the methods do more than deliver events, and their order has to be kept. `onActivityResumed` still calls `updateCurrentActivity(activity)` before any listener runs, so a listener that asks for the current activity sees the resumed one. Its comment refers to the early return for the case without listeners, which no longer exists there, so I reword it to state the same guarantee without that reference. `onActivityDestroyed` still tells the listeners first and does the identity check afterwards.

This does not make the registry safe against registration from other threads. Android delivers these callbacks on the main thread, so a listener that changes the registry directly from its callback does so on that same thread, and that is the case being fixed. If another thread changed a plain map while `toList()` was copying it, the copy itself could fail. That would have to be solved in the registry. The application registers a single `ActivityTracker()` through `registerActivityLifecycleCallbacks`, and that call is unaffected.

A test should register two or three listeners and let the first unregister itself during an event. It should then assert that nothing is thrown and that each of the others is called exactly once. A second case should let the first listener remove a later one and assert that the removed one is not called. A third should add a listener during an event and assert that it hears only the following event. The destroy case should also assert that the tracked activity is dropped after a listener unregisters itself. The registry's map order matters for the second case, so the test should either use an ordered map or let whichever listener is called first remove the other.

@@ -23,19 +23,27 @@
 
     fun hasNoCallbacks(): Boolean = callbacks.isEmpty()
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, bundle)
+    /**
+     * Delivers one lifecycle event to the listeners that are registered when it starts. The loop
+     * runs over a copy, because a listener may register or unregister listeners from inside its
+     * callback and that must not disturb the iteration. A listener added during the event first
+     * hears the next one.
+     */
+    private inline fun notifyCallbacks(event: (LifecycleListener) -> Unit) {
+        val registeredAtStart = callbacks.toList()
+        for (callback in registeredAtStart) {
+            // An earlier listener may have unregistered this one while handling the same event.
+            if (callback !in callbacks) continue
+            event(callback)
         }
     }
 
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        notifyCallbacks { it.onActivityCreated(activity, bundle) }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
-        if (!hasNoCallbacks()) {
-            for (callback in callbacks) {
-                callback.onActivityDestroyed(activity)
-            }
-        }
+        notifyCallbacks { it.onActivityDestroyed(activity) }
         // Identity check: only destroying the tracked activity clears it, so a background activity
         // destroyed after another has resumed leaves the current one in place.
         if (currentActivity?.get() === activity) {
@@ -45,41 +53,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        notifyCallbacks { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This runs before the no-listener early return, so the current activity is tracked even
-        // when no listeners are registered.
+        // Tracking does not depend on listeners: the current activity is updated even when none
+        // are registered, and before any listener is called.
         updateCurrentActivity(activity)
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        notifyCallbacks { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        notifyCallbacks { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        notifyCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
-        }
+        notifyCallbacks { it.onActivityStopped(activity) }
     }
 
     fun updateCurrentActivity(activity: Activity) {
